Pictures can only be registered for the spreadsheet manifest under four text/ names. A standard type such as image/png yields a name ending in "null", and the type passed in is not kept. Please accept the usual image types (PNG, GIF, JPEG, BMP, SVG, TIFF, WMF, EMF) regardless of case or parameters, treating image/jpg as image/jpeg. List each picture under the type it was registered with. A type we do not know should give a name without a suffix and still be listed. Names and manifest entries for the text/ types must stay as they are.

The weak point is the round trip a picture's media type makes. registerPicture receives the type, turns it into a suffix through getFileExtension, stores only the finished path, and forgets the type. When the manifest is written, the loop over pictures calls getMediaType on the path to get a type back. The information is there at registration and is then guessed again from the file name.

That round trip holds only while both directions know the same small set. getFileExtension compares with exactly four strings: text/xml, text/png, text/gif and text/jpg. Everything else leaves extension at null, and registerPicture concatenates that null straight into the name. Java renders it as the word null, so the failure is silent and ends up inside the package.

Take image/png as the first picture. Today getFileExtension returns null, and registerPicture returns Pictures/Picture_1null. At writing time getMediaType is asked about that path, and its comment says names outside its suffixes give null, so the media type attribute is handed a null value. How the XML writer treats a null there still has to be checked, but no outcome tells a reader that the part is a PNG. With the new code the same call returns Pictures/Picture_1.png and the entry carries image/png.

The existing caller matters here. The package writer registers its images with text/png and takes the returned string as the image name. It has to get Pictures/Picture_1.png for the first one, as now, and the manifest should keep saying text/png for it. I therefore treat the text/ names as valid input in their own right and do not silently translate them to image/ names. Moving that caller to the standard name then becomes a separate, deliberate choice about document output.

The smallest alternative is to add more branches to getFileExtension and matching ones to getMediaType. It does not work, because one suffix now belongs to two types: .png can come from text/png or from image/png. A lookup by suffix can return only one of them, so either today's output changes or the standard type is lost. The type has to travel with the picture.

So pictures becomes a map from path to media type. A LinkedHashMap keeps registration order, which the list gives today, so the entries come out in the same sequence. Paths cannot collide as keys because the counter is part of every name and grows with every call. The size check for the folder entry reads the same on a map. A small class holding a path and a type would also do, but for two strings the map is enough.

For the suffixes I replace the if chain with a static table. With the standard names next to the older ones the chain would grow to a dozen branches that all do the same thing, while a table shows the accepted types at a glance. The four text/ entries keep their suffixes. The image/ entries cover PNG, GIF, JPEG, BMP, SVG, TIFF, WMF and EMF, which are formats an office package can reasonably contain. JPEG maps to .jpg, so both spellings of that format share one suffix.

Standard media types bring two habits the present equals calls do not tolerate: they are case-insensitive, and they may carry parameters after a semicolon. A value taken from a content type header could well be image/svg+xml; charset=utf-8. I want one helper, normalizeMediaType, that cuts at the semicolon, trims, and lowers the case with a fixed locale, so that the result does not depend on the machine's language. For a Turkish default locale, lowering IMAGE/GIF would otherwise produce a dotless i and miss the table.

The same helper turns image/jpg into image/jpeg. The short form is not a registered name but is a very common mistake, and writing it into the manifest would only pass the mistake on. It is the one alias I want. text/jpg is left alone, since the output for the older names must not move. Both the suffix lookup and the stored type go through the helper, so the name and the manifest entry cannot disagree about what was registered.

Unknown types need a decision. Throwing from registerPicture would turn something that yields an odd name today into a failed rendering, which is harsh for a picture whose bytes may be perfectly good. A name with no suffix is legal in a package, and the manifest is the place where the type is stated anyway. So image/webp as the third picture gives Pictures/Picture_3, listed as image/webp, where the current lines give Pictures/Picture_3null.

getFileExtension itself still answers null for a type outside the table. It is package-private, so other classes nearby may probably call it, and null as the sign for unknown is what they get now. Only registerPicture needs to avoid gluing that null onto the path. What such callers would notice is that the standard image types, and the text/ types in another case or with parameters, now produce a suffix where they produced null.

A null media type also deserves care, because a map lookup would quietly accept it. Today it fails with a NullPointerException out of the equals call, after the counter has been raised. The helper calls indexOf on its argument first, so the same exception still arises, at the same point in registerPicture, and nothing is stored. The comment on getFileExtension names equals as the source of the exception, so it has to name the helper instead.

getMediaType stays as it is for names passed to addFile. Its comment should say that pictures no longer go through it, because a reader who sees .png handled there could otherwise expect it to decide what the manifest says about a picture. Teaching it the new formats is not needed for this purpose and would alter the results for files that have nothing to do with pictures.

Tests should pin both sides. For the old side, registering text/png and then text/gif returns Pictures/Picture_1.png and Pictures/Picture_2.gif, with those same types in the manifest and in that order. For the new side, image/png and text/png registered in one writer must each keep their own type despite the shared suffix. I would add IMAGE/PNG, an SVG type with a charset parameter, image/jpg listed as image/jpeg, an unknown type with no suffix, and null still raising the exception.

@@ -10,10 +10,37 @@
 import com.inet.report.ReportException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class ManifestWriter extends PartWriter {
+
+    /**
+     * Suffixes of the media types that a picture can be registered with. The keys have the form
+     * that normalizeMediaType returns: lower case and without parameters.
+     */
+    private static final Map<String, String> FILE_EXTENSIONS = new HashMap<String, String>();
+
+    static {
+        // The text/ names are the older ones; they stay valid and are listed unchanged.
+        FILE_EXTENSIONS.put( "text/xml", ".xml" );
+        FILE_EXTENSIONS.put( "text/png", ".png" );
+        FILE_EXTENSIONS.put( "text/gif", ".gif" );
+        FILE_EXTENSIONS.put( "text/jpg", ".jpg" );
+
+        // The standard names of the image formats
+        FILE_EXTENSIONS.put( "image/png", ".png" );
+        FILE_EXTENSIONS.put( "image/gif", ".gif" );
+        FILE_EXTENSIONS.put( "image/jpeg", ".jpg" );
+        FILE_EXTENSIONS.put( "image/bmp", ".bmp" );
+        FILE_EXTENSIONS.put( "image/svg+xml", ".svg" );
+        FILE_EXTENSIONS.put( "image/tiff", ".tif" );
+        FILE_EXTENSIONS.put( "image/wmf", ".wmf" );
+        FILE_EXTENSIONS.put( "image/emf", ".emf" );
+    }
 
     /**
      * Last picture number handed out; registerPicture increments it before use, so the first
@@ -33,9 +60,11 @@
     private boolean hasThumbnail = false;
 
     /**
-     * Paths produced by registerPicture, all of them under Pictures/.
-     */
-    private final List<String> pictures = new ArrayList<String>();
+     * Paths produced by registerPicture, all of them under Pictures/, each with the media type it
+     * was registered with. The type is kept because several types share one suffix. Iteration
+     * follows the order of registration.
+     */
+    private final Map<String, String> pictures = new LinkedHashMap<String, String>();
 
     ManifestWriter( XmlWriter writer ) {
         super( writer, "META-INF/manifest.xml", "manifest:manifest" );
@@ -92,17 +121,18 @@
             writer.writeAttribute( "manifest:media-type", "" );
             writer.writeAttribute( "manifest:full-path", "Pictures/" );
 
-            for( String fileName : pictures ) {
+            for( Map.Entry<String, String> picture : pictures.entrySet() ) {
                 writer.writeEmptyElement( "manifest:file-entry" );
-                writer.writeAttribute( "manifest:media-type", getMediaType( fileName ) );
-                writer.writeAttribute( "manifest:full-path", fileName );
+                writer.writeAttribute( "manifest:media-type", picture.getValue() );
+                writer.writeAttribute( "manifest:full-path", picture.getKey() );
             }
         }
     }
 
     /**
      * Matches by suffix only and is case-sensitive: Chart.xml gives text/xml, while photo.JPG or
-     * photo.jpeg give null.
+     * photo.jpeg give null. Only names passed to addFile are resolved here; pictures are listed
+     * with the media type given to registerPicture.
      */
     String getMediaType( String fileName ) {
         String mediaType = null;
@@ -121,21 +151,29 @@
     }
 
     /**
-     * Maps the same four types back to their suffixes for registerPicture; for example, text/gif
-     * yields .gif. A null argument throws NullPointerException from equals.
+     * Looks up the suffix for registerPicture, ignoring case and parameters of the media type; for
+     * example, both text/gif and image/gif yield .gif, while an unknown type yields null. A null
+     * argument throws NullPointerException from normalizeMediaType.
      */
     String getFileExtension( String mediaType ) {
-        String extension = null;
-        if( mediaType.equals( "text/xml" ) ) {
-            extension = ".xml";
-        } else if( mediaType.equals( "text/png" ) ) {
-            extension = ".png";
-        } else if( mediaType.equals( "text/gif" ) ) {
-            extension = ".gif";
-        } else if( mediaType.equals( "text/jpg" ) ) {
-            extension = ".jpg";
-        }
-        return extension;
+        return FILE_EXTENSIONS.get( normalizeMediaType( mediaType ) );
+    }
+
+    /**
+     * Reduces a media type to the form used as key and written to the manifest: parameters after a
+     * semicolon are cut off and the rest is trimmed and lower case, so "Image/PNG; q=1" becomes
+     * image/png. The common misspelling image/jpg becomes image/jpeg; text/jpg is left alone.
+     */
+    private static String normalizeMediaType( String mediaType ) {
+        int parameters = mediaType.indexOf( ';' );
+        String type = parameters < 0 ? mediaType : mediaType.substring( 0, parameters );
+        // A fixed locale, because the case mapping of the default one can differ, e.g. for Turkish.
+        type = type.trim().toLowerCase( Locale.ENGLISH );
+
+        if( type.equals( "image/jpg" ) ) {
+            type = "image/jpeg";
+        }
+        return type;
     }
 
     /**
@@ -148,12 +186,17 @@
 
     /**
      * Numbers pictures from 1 in call order, e.g. the second png becomes Pictures/Picture_2.png.
-     * Names are never reused within one writer.
+     * Names are never reused within one writer. An unknown media type gives a name without a
+     * suffix, e.g. Pictures/Picture_3, and is still listed in the manifest.
      */
     String registerPicture( String mediaType ) {
         counter++;
-        String pictureName = "Pictures/Picture_" + counter + getFileExtension( mediaType );
-        pictures.add( pictureName );
+        String pictureName = "Pictures/Picture_" + counter;
+        String extension = getFileExtension( mediaType );
+        if( extension != null ) {
+            pictureName += extension;
+        }
+        pictures.put( pictureName, normalizeMediaType( mediaType ) );
         return pictureName;
     }
 
